The share panel tests try each kind of share with only one button: a room goes out through `wxFriendBtn` and a work through `wxCircleBtn`. If play mode or the posted page came to depend on the button instead of on what is shared, both tests would still pass. Please cover a room and a work with both buttons, expecting the same status, toast and play mode whichever button is used. The tests should also make sure that merely opening the panel posts no status, so that a status can be credited to the click.

The two tests differ in two things at once. The room test passes a `ShareParam` with `PAGE_HOUSE` and clicks `wxFriendBtn`, while the work test passes one with `PAGE_RECOM` and clicks `wxCircleBtn`. The kind of share and the button therefore always change together, and no assertion can tell which of them decides the outcome. The test names say that the kind of share decides it: sharing a room switches play mode on, and sharing a work leaves it off.

A concrete mistake shows the gap. Suppose that `ShareActivity` enabled play mode in the click handler of `wxFriendBtn` without looking at the param. Today the room test expects `GameApp.isPlayModeEnabled` to be `true` after `wxFriendBtn` and gets `true`. The work test expects `false` after `wxCircleBtn` and gets `false`. Both pass, although a work sent through `wxFriendBtn` would wrongly enable play mode. With the missing pairs covered, a work through `wxFriendBtn` gives `true` where `false` is expected, and a room through `wxCircleBtn` gives `false` where `true` is expected. Two tests then fail, and their names point at the button.

The same reasoning applies to the posted status. If a handler hard-coded its page, so that `wxFriendBtn` always posted `PAGE_HOUSE`, the present room test would still see `listOf(ShareStatus(true, PAGE_HOUSE))` and pass. A work through that button should give `listOf(ShareStatus(true, PAGE_RECOM))`, and comparing the whole list reveals the wrong page. The list comparison also catches a second status that has already arrived when the comparison runs, so I keep it rather than checking only the first element.

The `share` helper already takes the params and the button as separate arguments, so it needs no new parameter for the crossed cases. What is missing is a way to reuse the params without copying them. I move their construction into `roomParam()` and `workParam()`, with the same values as today: house id `r3001` and role `1` for the room, sub id `v1001` and category id `1` for the work. The comments that explain how each kind is described move along with them, because they describe the params and not one particular test.

The expectations also need to be shared, because the point is that both buttons end in exactly the same result. `assertRoomShared()` and `assertWorkShared()` each hold the status list and the play mode check for one kind of share. If the two room tests each spelled out their own expectations, someone could later adjust one and leave the other, and the tests would quietly stop saying that the button does not matter. The assertions themselves keep their present strictness.

I considered a loop over both buttons inside each existing test, and I decided against it. After the first click `heard` already holds a status, so the condition `heard.isNotEmpty()` would be true at once for the second click and the wait would prove nothing. The latest toast could likewise be left over from the first share, and play mode would already be on for the second room share. Clearing all of that between rounds would be more code than separate tests, and a failure would not say which button caused it. A parameterized runner is no better, since the class already runs under `RobolectricTestRunner`. Four separate tests are the simplest form.

There is a related weakness in the helper. It clicks the button and then waits until `heard` is not empty, but it never checks that `heard` is empty before the click. If opening the panel posted a status by itself, the wait could be satisfied without the button doing anything. For tests whose subject is the button, that matters. I therefore compare `heard` with an empty list just before `performClick()`, which applies to all four tests. A status posted during opening but delivered only later would still slip past this check. In that case an additional status from the click could still make the list comparison fail, although only if it arrives before the comparison.

The toast needs no extra work. `share` compares the latest toast with `uninstall_wechat` after the status arrives, so the crossed cases get that check as well. Play mode starts out off according to the header comment, so a `true` after a room share still shows a change made by the share. For a work, the `false` shows that the share did not switch play mode on.

What I cannot settle from the tests alone is whether `ShareActivity` really treats both buttons alike. It probably does, because the params carry the kind of share and the page, while the button probably only chooses where the message goes. This still has to be checked by running the crossed cases. If a room through `wxCircleBtn` turned out to be meant to behave differently, that would be a decision about the panel, and the expectation should then say so explicitly instead of being loosened.

The existing test names stay, since they still describe what they check, and the new ones name the button's target so that the difference is plain. The header comment remains true when it says that `share` clicks one button, because each call still clicks only one. I extend it to say that every kind of share is tried with both buttons and why, so that nobody later removes the crossed cases as duplicates. No new import is needed, because the empty-list check uses `assertEquals` and the standard `emptyList`.

@@ -4,7 +4,8 @@
  * through its start helper from a plain host and checks that the Intent resolves in the manifest.
  * It then clicks one share button and waits for a status. Each share also ends with the
  * uninstall_wechat toast. Play mode is switched off in setUp, so any change to it comes from the
- * share.
+ * share. A room and a work are each shared through both wxFriendBtn and wxCircleBtn, so a result
+ * that follows the button instead of the ShareParam is noticed.
  */
 package com.beldazo.game.lib.social
 
@@ -57,12 +58,27 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
+    /** A room share passes the voice house id and role by name. */
+    private fun roomParam() =
+        ShareActivity.ShareParam(true, false, ShareActivity.PAGE_HOUSE, voiceHouseId = "r3001", myRole = "1")
+
+    /**
+     * A work share is described by a ParamBean holding its sub id and category id, not by a house
+     * id.
+     */
+    private fun workParam(): ShareActivity.ShareParam {
+        val param = ParamBean.Builder().ivySubId("v1001").ivyCategoryId("1").build()
+        return ShareActivity.ShareParam(false, true, ShareActivity.PAGE_RECOM, param)
+    }
+
     private fun share(params: ShareActivity.ShareParam, button: Int): ShareActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ShareActivity.start(host, params)
         val intent = shadowOf(host).nextStartedActivity
         assertNotNull(host.packageManager.resolveActivity(intent, 0))
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        // Opening the panel posts nothing, so the status awaited below comes from the click.
+        assertEquals(emptyList<ShareActivity.ShareStatus>(), heard)
         activity.findViewById<View>(button).performClick()
         // The status is posted asynchronously, so the toast is checked only after it arrives.
         waitFor("the share status is posted") { heard.isNotEmpty() }
@@ -70,23 +86,39 @@
         return activity
     }
 
+    /** Whichever button was clicked, a room posts one PAGE_HOUSE status and enables play mode. */
+    private fun assertRoomShared() {
+        assertEquals(listOf(ShareActivity.ShareStatus(true, ShareActivity.PAGE_HOUSE)), heard)
+        assertEquals(true, GameApp.isPlayModeEnabled)
+    }
+
+    /** Whichever button was clicked, a work posts one PAGE_RECOM status and play mode stays off. */
+    private fun assertWorkShared() {
+        assertEquals(listOf(ShareActivity.ShareStatus(true, ShareActivity.PAGE_RECOM)), heard)
+        assertEquals(false, GameApp.isPlayModeEnabled)
+    }
+
     @Test
     fun sharingARoomPostsItsStatusAndSwitchesPlayModeOn() {
-        // A room share passes the voice house id and role by name, and the status it posts carries
-        // PAGE_HOUSE.
-        share(ShareActivity.ShareParam(true, false, ShareActivity.PAGE_HOUSE, voiceHouseId = "r3001", myRole = "1"), R.id.wxFriendBtn)
-        assertEquals(listOf(ShareActivity.ShareStatus(true, ShareActivity.PAGE_HOUSE)), heard)
-        // After a room share, play mode is enabled.
-        assertEquals(true, GameApp.isPlayModeEnabled)
+        share(roomParam(), R.id.wxFriendBtn)
+        assertRoomShared()
+    }
+
+    @Test
+    fun sharingARoomToTheCircleEndsLikeSharingItToAFriend() {
+        share(roomParam(), R.id.wxCircleBtn)
+        assertRoomShared()
     }
 
     @Test
     fun sharingAWorkGoesByItsParamAndLeavesPlayModeOff() {
-        // A work share is described by a ParamBean holding its sub id and category id, not by a
-        // house id.
-        val param = ParamBean.Builder().ivySubId("v1001").ivyCategoryId("1").build()
-        share(ShareActivity.ShareParam(false, true, ShareActivity.PAGE_RECOM, param), R.id.wxCircleBtn)
-        assertEquals(listOf(ShareActivity.ShareStatus(true, ShareActivity.PAGE_RECOM)), heard)
-        assertEquals(false, GameApp.isPlayModeEnabled)
+        share(workParam(), R.id.wxCircleBtn)
+        assertWorkShared()
+    }
+
+    @Test
+    fun sharingAWorkToAFriendEndsLikeSharingItToTheCircle() {
+        share(workParam(), R.id.wxFriendBtn)
+        assertWorkShared()
     }
 }
